When the shared test steps meet something unexpected, they fail with bare NullPointerExceptions, IndexOutOfBoundsExceptions or reflection exceptions that say nothing about what went wrong. Examples are a missing launcher entry, a screen that never asks for sign-in, a database read that is cancelled or never answered, a help image that is missing, and a stand-in whose fields have been renamed. Anyone reading a failing test then has to dig through stack traces to learn which assumption broke. Each of these steps should fail as a test failure with a message that names the path, screen, intent or field involved. Passing tests must behave exactly as they do today.

The base class carries every step the app's tests share: resetting the stand-ins before each test, reading values from the database, starting screens from intents, checking the help image, and signing in through the launcher. Every one of these steps assumes the happy path. When an assumption fails, what the test reports is whatever exception the first dereference happens to throw. Tests such as AlarmsTest, ReadingsTest and SettingsTest lean on these helpers in nearly every case, so a vague failure here turns into vague failures across the whole suite.

The first place is the reset in freshStandIns. It looks up a stand-in class by name with Class.forName and reaches two static fields and one instance field through getDeclaredField. If the stand-in is missing from the test class path, the result is a ClassNotFoundException. If a field is renamed, the result is a NoSuchFieldException naming only the field. Neither explains that the reset before each test depends on these names. I want a small helper that resolves the class and turns the lookup failure into an AssertionError saying the stand-in is not on the test class path. A second helper should resolve and unlock a field and, when the field is missing, name both the class and the field and say what the reset expects the field to hold. getStatic and setStatic then go through that field helper, and the instance field mListeners uses it too. This removes the three copies of the getDeclaredField and setAccessible pair, so the reflection sits in one place and every lookup fails the same way. The methods keep their throws Exception signatures because Field.get and Field.set can still throw IllegalAccessException.

Why AssertionError and not a custom exception or JUnit's fail? fail returns void, so the compiler would still want a return after it in a method such as field. Throwing AssertionError directly makes the flow obvious, and JUnit reports it as a failure rather than an error, which is what a broken test assumption is. assertNotNull does fit the places where a null simply has to be rejected with a message, so I import it next to the existing assertNull and assertTrue imports.

The second place is value. Today it registers a single-value listener, idles the main Looper for 500 milliseconds and returns found.get(0). onCancelled is empty, so a cancelled read leaves found empty. If the listener never fires at all, found is also empty. Either way the caller sees "Index 0 out of bounds for length 0", which doesn't even mention the database. Take value("patients/local-user/surname", String.class) when the read is cancelled. Today that is an IndexOutOfBoundsException. Afterwards it is an AssertionError reading "Reading patients/local-user/surname was cancelled: " followed by the error. When no answer comes in, the message says the read got no answer after the main Looper idled. A successful read that finds nothing still adds null to found and still returns null. children depends on exactly that to hand back Map.of() for an empty path, so the empty-list check must test whether an answer arrived, not whether the value is null. I append the DatabaseError by string concatenation instead of calling an accessor on it, because the error class here is probably the stand-in's own and I don't want to rely on a particular method it may not have.

The third place is start. It calls intent.getComponent().getClassName() and Class.forName, then casts the result to Class<T>. A null intent or an implicit intent gives a NullPointerException. A class name that does not exist gives a ClassNotFoundException. A class that is not an Activity would fail somewhere inside Robolectric's controller. I check each of these in turn and name the intent, and the class name where it matters. The unchecked cast stays, now applied to a Class<?> that has been checked against Activity, so the existing SuppressWarnings still covers it. Callers like SettingsTest that pass an explicit type argument still get an ActivityController of that type.

The fourth place is helpOpensTheHelpPage. findViewById returns null when the id is not on that screen's layout, and performClick then throws a NullPointerException. I assert that the view exists and name the screen's class in the message. The two existing checks stay exactly as strong but get messages. The assertNull says something was started although no app could open the page. The final check first asserts that something was started at all, then asserts filterEquals against the help page intent, with both intents in the message. Today, a click that starts nothing leaves filterEquals returning false for a null argument, and the bare assertTrue gives no message. Afterwards it reports "The help image started nothing although an app can open the help page". That is one more check, not a looser one.

The fifth place covers launchAndSignIn and signInOnScreen, which sit next to each other and can be handled together. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. Today that null goes into start and fails inside it. I assert on it right where it comes from, with the package name in the message. The new check in start would also catch it, but the message at this point says why the intent is missing, which is more useful.

In signInOnScreen, getNextStartedActivityForResult returns null when the screen never asked for a sign-in result, for example because the user was already signed in. Reading signInRequest.intent then throws a NullPointerException. resolveActivity returns null when nothing in the manifest handles the sign-in intent, and reading activityInfo on that null throws again. Finally, getChildAt(0) returns null if the sign-in screen's content is empty. Each of these becomes an assertNotNull with a message naming the requesting screen, the request intent or the sign-in screen's class. MainActivityTest calls signInOnScreen a second time on the same activity, which probably expects a pending request. If that expectation ever breaks, the failure now says the screen asked for no sign-in screen instead of failing on a null.

I considered wrapping the whole helper bodies in try/catch and rethrowing with context. That would catch far too much, including genuine assertion failures from the app's code during setup(), and it would blur which assumption failed. Checking each value right where it is produced keeps every message specific and leaves real app exceptions untouched.

Nothing a passing test observes changes. value still returns the same object or null, children still maps null to an empty map, and start still builds, sets up and idles the same way. launchAndSignIn still returns the same controller, and the help check still requires the same intent. Only the shape of failures changes, from bare exceptions into AssertionErrors with text. No names that other tests call are renamed, and the two new private helpers are invisible outside the class.

One edge case I leave alone: getStatic on "registrations" is cast to Collection and cleared. If that static were null, the cast succeeds and clear throws. The stand-in probably initialises it eagerly, and the reset has no sensible value to put there, so I keep the line as it is.

To pin this down, a test could point value at a path whose read gets cancelled and expect an AssertionError whose message contains the path. Another could call start with an implicit Intent such as ACTION_SEND and expect the message to name that intent. A third could call signInOnScreen on an activity that started nothing and expect the "asked for no sign-in screen" message. The existing suite passing unchanged shows the happy path is intact.

@@ -1,5 +1,6 @@
 package za.co.galdedex.bloodpressurelogger;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,25 +50,42 @@
     @Before
     public void freshStandIns() throws Exception {
         // The stand-ins keep their state in statics, which outlive a test in Robolectric.
-        Class<?> store = Class.forName("com.google.firebase.database.MemoryStore");
+        Class<?> store = standIn("com.google.firebase.database.MemoryStore");
         setStatic(store, "root", null);
         ((Collection<?>) getStatic(store, "registrations")).clear();
-        Field listeners = FirebaseAuth.class.getDeclaredField("mListeners");
-        listeners.setAccessible(true);
+        Field listeners = field(FirebaseAuth.class, "mListeners");
         ((Collection<?>) listeners.get(FirebaseAuth.getInstance())).clear();
         FirebaseAuth.getInstance().signOut();
     }
 
+    /** The stand-in class of that name, or a failure saying it is not on the test class path. */
+    private static Class<?> standIn(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The stand-in " + name + " is not on the test class path;"
+                    + " its state is reset before each test and the tests cannot run without it", e);
+        }
+    }
+
+    /** The accessible field of that name, or a failure naming what the reset before each test expects. */
+    private static Field field(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getName() + " has no field " + name
+                    + "; the reset before each test expects it to hold state that must not outlive a test", e);
+        }
+    }
+
     private static Object getStatic(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(null);
+        return field(type, name).get(null);
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        field(type, name).set(null, value);
     }
 
     static void idle() {
@@ -87,6 +105,7 @@
     /** The value stored at path as the given type, or null. */
     static <T> T value(String path, Class<T> type) {
         final List<T> found = new ArrayList<>();
+        final List<DatabaseError> failed = new ArrayList<>();
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -95,9 +114,16 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                failed.add(databaseError);
             }
         });
         idle();
+        if (!failed.isEmpty()) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + failed.get(0));
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("Reading " + path + " got no answer after the main Looper idled");
+        }
         return found.get(0);
     }
 
@@ -110,8 +136,21 @@
     /** Builds and starts the screen that intent names, as Android would start it. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> start(Intent intent) throws Exception {
-        ActivityController<T> screen = Robolectric.buildActivity(
-                (Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+        assertNotNull("There is no intent to start a screen from", intent);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The intent " + intent + " names no screen to start");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> screenClass;
+        try {
+            screenClass = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The intent " + intent + " names " + name + ", which is no class of the app", e);
+        }
+        if (!Activity.class.isAssignableFrom(screenClass)) {
+            throw new AssertionError("The intent " + intent + " names " + name + ", which is not a screen");
+        }
+        ActivityController<T> screen = Robolectric.buildActivity((Class<T>) screenClass, intent).setup();
         idle();
         return screen;
     }
@@ -128,12 +167,17 @@
     /** The help image starts nothing without a browser, and opens the help page with one. */
     static void helpOpensTheHelpPage(Activity screen, int helpId) {
         View help = screen.findViewById(helpId);
+        assertNotNull("The screen " + screen.getClass().getSimpleName() + " has no help image", help);
         help.performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull("The help image started something although no app can open the help page",
+                shadowOf(screen).getNextStartedActivity());
         Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse(MyConstants.HELP_URL));
         registerApp(screen, page);
         help.performClick();
-        assertTrue(page.filterEquals(shadowOf(screen).getNextStartedActivity()));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The help image started nothing although an app can open the help page", started);
+        assertTrue("The help image started " + started + " instead of the help page " + page,
+                page.filterEquals(started));
     }
 
     /**
@@ -142,7 +186,9 @@
      */
     static ActivityController<MainActivity> launchAndSignIn() throws Exception {
         Activity app = Robolectric.setupActivity(Activity.class);
-        ActivityController<MainActivity> main = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest has no launcher entry for " + app.getPackageName(), launch);
+        ActivityController<MainActivity> main = start(launch);
         signInOnScreen(main.get());
         return main;
     }
@@ -151,10 +197,15 @@
     @SuppressWarnings("unchecked")
     static void signInOnScreen(Activity activity) throws Exception {
         ShadowActivity.IntentForResult signInRequest = shadowOf(activity).getNextStartedActivityForResult();
-        String screen = activity.getPackageManager().resolveActivity(signInRequest.intent, 0).activityInfo.name;
+        assertNotNull(activity.getClass().getSimpleName() + " asked for no sign-in screen", signInRequest);
+        ResolveInfo handler = activity.getPackageManager().resolveActivity(signInRequest.intent, 0);
+        assertNotNull("No screen handles the sign-in request " + signInRequest.intent, handler);
+        String screen = handler.activityInfo.name;
         Activity signIn = Robolectric.buildActivity(
                 (Class<Activity>) Class.forName(screen), new Intent(signInRequest.intent)).setup().get();
-        ((ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        View content = ((ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull("The sign-in screen " + screen + " shows nothing to press", content);
+        content.performClick();
         shadowOf(activity).receiveResult(signInRequest.intent, shadowOf(signIn).getResultCode(),
                 shadowOf(signIn).getResultIntent());
         idle();
